The Bluetooth GPS test pairs the adapter with a single device and then selects that same device in the preferences. The selection is therefore never really put to the test: a service that ignored the preference and connected to whatever is paired would pass just as well. Phones usually have several paired devices, such as headsets or car kits, and opening the wrong one means no position at all. The test should cover a phone with several paired devices and confirm that the connection goes to the GPS chosen in the preferences, with the existing position, speed and heading checks kept.

The scenario sets up the adapter with Collections.singleton(gps), then stores gps.getAddress() under bluetoothComGps. The set of paired devices and the chosen device are thus the same single thing. The comment above says the preferences name the device by its address so that the service connects to it, but nothing in the setup can tell a service that obeys that preference from one that does not look at it.

The second half has the same blind spot. The test waits until the socket field is non-null, casts it and feeds it NMEA sentences straight away. It never asks which device the socket leads to. The feeder belongs to whatever socket the service opened, so the sentences reach the service even if that socket points at the wrong device. Merely pairing more devices is therefore not enough: the position would still come through a wrong socket, and the later assertions would still hold.

That gives me two things to do together. The adapter needs other paired devices beside the GPS, and the test needs to compare the remote device of the opened socket with the chosen one. Either alone leaves the hole open, because with one device the comparison is trivially true, and without the comparison the extra devices change nothing that is observed.

Take a service that picks the first paired device. Under the present lines the only paired address is 00:11:22:33:44:55, so the socket goes there, the receiver is attached and everything passes. Under the new lines the first address is 00:11:22:33:44:54, so the socket's remote address is that one, and the assertion fails with 00:11:22:33:44:55 expected. A service that follows the preference gets 00:11:22:33:44:55 in both cases and goes on to the receiver as before.

The order of the paired devices matters for how much the test catches. If the GPS came first, taking the first element would pass by luck, and if it came last, a loop that keeps overwriting its candidate would pass too. So I place it in the middle, with one device on each side. A LinkedHashSet keeps the insertion order, which a HashSet would not promise. The adapter's shadow probably hands the set back as it receives it; should it reorder the devices, the test is less sharp on that point but still correct, since the comparison is with the chosen address and not with a rank.

I also pick the neighbouring addresses so that they differ from the GPS only in the last digit. A comparison on the beginning of the address, for instance on the manufacturer part, would then confuse them and be caught. They remain well-formed upper-case addresses, which getRemoteDevice requires, and they are distinct, so the set really holds three devices.

I consider writing a second test method for the several-devices case and leaving this one alone. It would repeat the whole climb to the main screen, the binding and the start of localisation, and the objects reached through getInstance or static calls probably keep state from one method to the next, which I would have to check first. Extending the existing scenario avoids both, and loses nothing: a single paired device is the easier case, and any service that finds the right one among three finds it when it is alone.

The check belongs right after the wait for the socket and before the receiver starts. At that point a wrong choice is reported as a wrong device, with both addresses in the message, and not later through some other symptom. I read the field once into a local variable, so the socket that is checked is the very one that is fed. getRemoteDevice is an ordinary method of the platform's BluetoothSocket, so no further reflection is needed beyond the field access already there.

Pairing goes into a small private helper that takes the adapter and the addresses in order. This keeps the scenario readable, with the order visible in a single call, and another device can join by adding an argument. The addresses become constants, which lets me say once why they are so close to each other. Collections is no longer needed for the singleton, so its import gives way to those of LinkedHashSet and Set. The opening comment speaks of one bonded device and has to be corrected, and so does the comment on the preferences, which talks about this bonded device as if there were no other.

What the test should pin down in the end is that the socket's remote address equals the one stored in the preferences, while devices the user did not choose are paired before and after it. The feeding of the receiver at 49.0245 and 1.1508, 20 knots and heading 70 stays as it is, and the checks on the recorded position keep their values and tolerances. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Follows the whole path from a paired Bluetooth GPS to the recorded position. With the adapter
- * enabled, one bonded device and preferences that select it, the main screen is reached and the
- * location service starts. BluetoothGpsService opens its socket and reads the NMEA sentences fed
- * into it. The position pushed by ExternalGpsProvider is replayed to the system location manager
- * until PrismUtils records it.
+ * enabled, several bonded devices and preferences that select one of them, the main screen is
+ * reached and the location service starts. BluetoothGpsService opens its socket to the selected
+ * device, not to its neighbours, and reads the NMEA sentences fed into it. The position pushed by
+ * ExternalGpsProvider is replayed to the system location manager until PrismUtils records it.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
 
@@ -27,7 +27,8 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,19 +39,32 @@
  * Le gps bluetooth apparié (stand-in de stubs/appareils) envoie ses trames NMEA sur la socket
  * RFCOMM ; BluetoothGpsService les lit et ExternalGpsProvider pousse la position dans le
  * fournisseur de test de PrismLocationManager, d'où elle arrive au service de localisation de
- * l'écran principal.
+ * l'écran principal. D'autres appareils sont appariés au téléphone : seul celui des préférences
+ * doit être ouvert.
  */
 public class BluetoothGpsServiceTest extends ParcoursApplication {
+
+	/** L'adresse du gps choisi dans les préférences. */
+	private static final String ADRESSE_GPS = "00:11:22:33:44:55";
+
+	/**
+	 * Two other bonded devices. Their addresses differ from the GPS only in the last digit, so a
+	 * comparison on part of the address would mix them up.
+	 */
+	private static final String ADRESSE_AVANT = "00:11:22:33:44:54";
+	private static final String ADRESSE_APRES = "00:11:22:33:44:56";
 
 	@Test
 	public void positionVitesseEtCapDuGpsBluetooth() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adaptateur = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adaptateur).setEnabled(true);
-		BluetoothDevice gps = adaptateur.getRemoteDevice("00:11:22:33:44:55");
-		// Preferences turn the Bluetooth GPS on and name this bonded device by its address, so the
-		// service connects to it.
-		shadowOf(adaptateur).setBondedDevices(Collections.singleton(gps));
+		BluetoothDevice gps = adaptateur.getRemoteDevice(ADRESSE_GPS);
+		// The GPS is neither the first nor the last bonded device, so taking either end of the
+		// list does not find it.
+		apparier(adaptateur, ADRESSE_AVANT, ADRESSE_GPS, ADRESSE_APRES);
+		// Preferences turn the Bluetooth GPS on and name one of the bonded devices by its address,
+		// so the service connects to that one.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gpsbluetooth", true)
 				.putString("bluetoothComGps", gps.getAddress()).commit();
 		jusquALEcranPrincipal();
@@ -63,9 +77,14 @@
 		Field champ = BluetoothGpsService.class.getDeclaredField("socket");
 		champ.setAccessible(true);
 		attendre(() -> champ.get(service) != null, 5000);
+		BluetoothSocket socket = (BluetoothSocket) champ.get(service);
+		// The sentences below go into whichever socket was opened, so a wrong device would not show
+		// in the recorded position. It has to be checked here.
+		assertEquals("socket ouverte vers un autre appareil que le gps choisi", gps.getAddress(),
+				socket.getRemoteDevice().getAddress());
 		// Latitude, longitude, speed in knots and heading of the sentences the receiver writes.
 		RecepteurGpsNmea recepteur = new RecepteurGpsNmea(49.0245, 1.1508, 20, 70);
-		recepteur.demarrer(shadowOf((BluetoothSocket) champ.get(service)).getInputStreamFeeder());
+		recepteur.demarrer(shadowOf(socket).getInputStreamFeeder());
 
 		// le système remet au service de localisation la position publiée dans le fournisseur de
 		// test (Robolectric n'a pas de fournisseurs de test)
@@ -94,6 +113,18 @@
 	}
 
 	/**
+	 * Apparie au téléphone les appareils de ces adresses, dans l'ordre donné (un LinkedHashSet le
+	 * conserve).
+	 */
+	private static void apparier(BluetoothAdapter adaptateur, String... adresses) {
+		Set<BluetoothDevice> apparies = new LinkedHashSet<>();
+		for (String adresse : adresses) {
+			apparies.add(adaptateur.getRemoteDevice(adresse));
+		}
+		shadowOf(adaptateur).setBondedDevices(apparies);
+	}
+
+	/**
 	 * A BooleanSupplier cannot throw the checked exception of Field.get, hence this interface.
 	 */
 	interface Condition {
